Tapping a text through the mine-tab steps fails badly when neither the label nor anything around it is clickable. The test dies with a confusing cast or null-pointer error instead of saying which text could not be tapped. It should fail with a clear assertion naming that text.

When tap() finds a view showing the wanted text, it climbs parent by parent until it reaches a clickable view, casting each getParent() to View. That works while some ancestor is clickable. If none is, the climb passes the window's decor view. That view's parent is the window's root object, not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next isClickable() call throws a NullPointerException. Either way, a test author who passes a text that only labels something inert, such as a title, gets an exception that says nothing about the text that was asked for. This matters most for openText() and the direct tap() calls with texts like "注销" or "周报".

The fix is to stop the climb at the first parent that is not a View and report an AssertionError naming the text. This matches how tap() already reports a text it cannot find. I want the climb in a small private method next to withText(), so the loop condition can test getParent() instanceof View before casting. I considered letting the tap fall on the label itself when nothing is clickable. That would hide the mistake, though: the tap would do nothing, and next() would then time out waiting for an activity that never starts.

Behaviour for the normal case stays the same. Take a plain TextView "周报" inside a clickable row: both the old loop and the new climb return that row. If the label itself is clickable, both return the label at once. Now take a title TextView under a chain of non-clickable layouts up to the decor view. Today the climb ends in a ClassCastException. With the change it ends in an AssertionError reading that "周报" has no clickable view around it, and nothing is scrolled or tapped.

No caller's signature changes, and texts that find a clickable ancestor follow exactly the same path as before. A test can pin this down by calling tap() with the text of a non-clickable heading and expecting an AssertionError rather than any other exception.

@@ -170,9 +170,7 @@
         }
         // A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
         // clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        view = clickable(view, text);
         // the user scrolls the view into sight
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // Idling lets the scroll settle before the tap lands on the view.
@@ -207,6 +205,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; fails naming the text when none is clickable. */
+    private static View clickable(View view, String text) {
+        // The decor view's parent is the window's root, not a View, so the climb ends there
+        // instead of casting it.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" has no clickable view around it");
     }
 
     /** Waits until the app shows this toast. */
